A "msg" ad slot can say how it should be shown through its open type ("splash", "plaque", "banner" or "msg"), but only the showing honours it. Loading always goes to the advance agent and closing always goes back there. So a "msg" slot meant to show as an interstitial or banner asks an agent to show an ad that agent never loaded. Closing it tells a different agent, which leaves the banner up. A "msg" slot should be loaded, shown and closed by the same agent, the one its open type names. Slots with open type "msg", or none, should keep working as they do now.

The adapter dispatches on the request's type string in three places: loadAD, openAD and closeAD. For most types the three switches agree. A "banner" is loaded, opened and closed through mOPPOAgent, and a "natPlaque" goes through the native singleton every time. The "msg" type is the odd one. In loadAD it always calls mOPPOAdvanceAgent.loadMsg. In closeAD it always calls mOPPOAdvanceAgent.closeMsg. In openAD, though, it switches on adParam.getOpenType(). There "splash", "plaque" and "banner" go to mOPPOAgent's openSplash, openIntersitial and openBanner, and only "msg" reaches mOPPOAdvanceAgent.openMsg. The existing comment already says so plainly: only openType "msg" reaches the advance agent that loaded it.

So a "msg" request with open type "plaque" goes like this today. loadAD hands it to mOPPOAdvanceAgent.loadMsg. openAD hands it to mOPPOAgent.openIntersitial, and mOPPOAgent probably has nothing loaded for that param, because it never saw a load for it. closeAD then calls mOPPOAdvanceAgent.closeMsg. With open type "banner" it is worse. If mOPPOAgent.openBanner does put something on screen, the close is still sent to the advance agent, so the banner is most likely never taken down. The open type is honoured at one step of three, and the slot does not work unless it happens to be plain "msg".

What I want is for the open type to pick one agent for all three steps. When "msg" carries "splash", "plaque" or "banner", mOPPOAgent does the loading with loadSplash, loadIntersitial or loadBanner. That is the same agent that openAD already uses, and closeAD follows with closeIntersitial or closeBanner. When it carries "msg", the advance agent keeps the whole lifecycle, just as it does now. Every method I need is already called in this class with an ADParam argument, so nothing new is asked of the agents.

I considered going the other way: send all "msg" opens back to the advance agent and ignore the open type. But openAD clearly means the open type to choose the presentation, and the framework probably sets it on purpose. Dropping it would remove a working path instead of finishing it. Making load and close follow the open type, the way open already does, is the smaller and truer move.

To keep the three switches in step, I am moving the "msg" routing into three small private methods placed together at the end of the class: one for load, one for open, one for close. The open one is the existing inner switch, moved unchanged, and the "msg" case in openAD becomes a single call. With the three side by side, a later open type is easy to add to all of them at once. That matters because the bug here is exactly one switch drifting away from the others.

Null is the edge case that needs care, because the three paths treat it differently today. loadAD never reads the open type for "msg", so a null open type loads fine through the advance agent. openAD switches on it and throws a NullPointerException. closeAD only logs it and calls the advance agent. I don't want to change any of that. The load and close helpers therefore check for null first and send it to the advance agent, and the open helper switches on it directly, so a null still throws there. The helper's comment says so.

Unknown open type values need the same care. Today any "msg" load goes to the advance agent whatever the open type says, and so does any close. The open switch does nothing for a value it does not know. I keep all three behaviours by giving the load and close switches a default branch that goes to the advance agent and leaving the open switch without one. That way only the three values the open switch already names move to mOPPOAgent, and everything else works as it does now.

"splash" on close needs its own decision. closeAD has no splash branch for any type: "splash" and "natSplash" are listed as ignored. A splash loaded and shown by mOPPOAgent for a "msg" slot is now closed the same way, which means nothing is called. Today the advance agent's closeMsg gets that close, for an ad the advance agent never loaded. I give that case an explicit empty branch with a short comment, so it reads as intended and not as forgotten.

The request queue needs no change of its own. A request that arrives before OppoUtils reports initialization is parked in adParamSparseArray by its id, and onSuccess later replays it by calling loadAD. The replay therefore goes through the same "msg" routing as a live call. The open type is read from the param when it is replayed, which I expect is the same value it carried when it was queued, since the param object itself is what is stored.

There is one assumption I still have to check. The framework probably fills in the open type on the ADParam before it asks for a load, not only before the open. openAD logs it, which suggests the framework treats it as part of the request. If a slot's open type were empty at load time and set only at open time, the load would fall to the advance agent through the null branch. That is no worse than today.

Three examples show what changes. A "msg" param with open type "plaque": today it loads through mOPPOAdvanceAgent.loadMsg, opens through mOPPOAgent.openIntersitial and closes through mOPPOAdvanceAgent.closeMsg. After the change it loads through mOPPOAgent.loadIntersitial, opens through mOPPOAgent.openIntersitial and closes through mOPPOAgent.closeIntersitial. A "msg" param with open type "msg" goes to loadMsg, openMsg and closeMsg on the advance agent both now and afterwards. A "msg" param with a null open type loads and closes through the advance agent and throws on open, in both versions.

The comments have to follow the code. The class header gets a sentence saying that a "msg" request is served from start to finish by the agent its open type names. loadAD's comment block gains a line on how "msg" is routed. The comment that used to sit inside the "msg" case of openAD moves to the open helper. In closeAD the count of handled types is still six, so that sentence stands, and I add a line saying that "msg" closes follow the open type.

A test should pin the routing per open type, using stub agents and an initialized OppoUtils. For each of "splash", "plaque", "banner" and "msg", load, open and close a "msg" param, and check that each call reaches the matching method on the expected agent. For a null open type, check that load and close reach the advance agent and open throws. For an unknown value such as "foo", check that load and close reach the advance agent and open calls nothing. One more case should park a "msg" param with open type "banner" before initialization, fire onSuccess, and check that mOPPOAgent.loadBanner receives it.

No caller has to change. ADManager keeps calling loadAD, openAD and closeAD with the same params. The new methods are private, and every other type still takes its current path.

@@ -5,7 +5,8 @@
  * dispatch methods dereference. Requests made before the SDK helper reports initialization are
  * parked in adParamSparseArray and replayed by the callback passed in loadAdSource. openSplash is
  * a separate entry point that builds its own request from raw strings instead of receiving one
- * from the framework.
+ * from the framework. A "msg" request is served end to end by the agent its openType names:
+ * mOPPOAgent for "splash", "plaque" and "banner", and the advance agent otherwise.
  */
 package com.norneVio.adapter;
 
@@ -149,7 +150,8 @@
         // A null type throws a NullPointerException in a string switch. Unknown types fall through
         // with no load, and "natVideo" is matched but deliberately does nothing. "natBanner",
         // "natPlaque" and "yuans" all reach the same native loadAD, which receives the full param
-        // to tell them apart.
+        // to tell them apart. "msg" is loaded by the agent its openType will later show it
+        // through, so that openAD and closeAD find the ad where they look for it.
         switch (type) {
             case "splash":
                 mOPPOAgent.loadSplash(adParam);
@@ -181,7 +183,7 @@
                 mOPPOAgent.loadVideo(adParam);
                 break;
             case "msg":
-                mOPPOAdvanceAgent.loadMsg(adParam);
+                loadMsgByOpenType(adParam);
                 break;
         }
     }
@@ -210,24 +212,8 @@
                 OPPONativeAgent.getInstance().openMsg(adParam);
                 break;
             case "msg":
-                String openType = adParam.getOpenType();
-                // Routes a "msg" ad by its open type. For example, type "msg" with openType
-                // "plaque" goes to mOPPOAgent.openIntersitial, and only openType "msg" reaches the
-                // advance agent that loaded it. A null openType throws here.
-                switch (openType) {
-                    case "splash":
-                        mOPPOAgent.openSplash(adParam);
-                        break;
-                    case "plaque":
-                        mOPPOAgent.openIntersitial(adParam);
-                        break;
-                    case "banner":
-                        mOPPOAgent.openBanner(adParam);
-                        break;
-                    case "msg":
-                        mOPPOAdvanceAgent.openMsg(adParam);
-                        break;
-                }
+                // Routes a "msg" ad by its open type to the agent that loaded it.
+                openMsgByOpenType(adParam);
                 break;
             case "plaque":
                 mOPPOAgent.openIntersitial(adParam);
@@ -251,7 +237,8 @@
         String type = adParam.getType();
         VigameLog.i(TAG, "Close type " + type + ",openType=" + adParam.getOpenType());
         // Handles six types; "splash", "natSplash", "plaqueVideo", "video" and "natVideo" have no
-        // close branch and are ignored here.
+        // close branch and are ignored here. A "msg" ad is closed through the agent its openType
+        // showed it with.
         switch (type) {
             case "banner":
                 mOPPOAgent.closeBanner(adParam);
@@ -266,11 +253,87 @@
                 OPPONativeAgent.getInstance().closeIntersitial(adParam);
                 break;
             case "msg":
+                closeMsgByOpenType(adParam);
+                break;
+            case "plaque":
+                mOPPOAgent.closeIntersitial(adParam);
+                break;
+        }
+    }
+
+    /**
+     * Loads a "msg" request through the agent that will later show it, chosen by openType.
+     * "splash", "plaque" and "banner" are loaded by mOPPOAgent; "msg", a null openType and any
+     * other value load through the advance agent.
+     */
+    private void loadMsgByOpenType(ADParam adParam) {
+        String openType = adParam.getOpenType();
+        if (openType == null) {
+            mOPPOAdvanceAgent.loadMsg(adParam);
+            return;
+        }
+        switch (openType) {
+            case "splash":
+                mOPPOAgent.loadSplash(adParam);
+                break;
+            case "plaque":
+                mOPPOAgent.loadIntersitial(adParam);
+                break;
+            case "banner":
+                mOPPOAgent.loadBanner(adParam);
+                break;
+            default:
+                mOPPOAdvanceAgent.loadMsg(adParam);
+                break;
+        }
+    }
+
+    /**
+     * Shows a "msg" ad through the agent that loaded it. For example, openType "plaque" goes to
+     * mOPPOAgent.openIntersitial and openType "msg" goes to the advance agent. Other values show
+     * nothing, and a null openType throws here.
+     */
+    private void openMsgByOpenType(ADParam adParam) {
+        String openType = adParam.getOpenType();
+        switch (openType) {
+            case "splash":
+                mOPPOAgent.openSplash(adParam);
+                break;
+            case "plaque":
+                mOPPOAgent.openIntersitial(adParam);
+                break;
+            case "banner":
+                mOPPOAgent.openBanner(adParam);
+                break;
+            case "msg":
+                mOPPOAdvanceAgent.openMsg(adParam);
+                break;
+        }
+    }
+
+    /**
+     * Closes a "msg" ad through the agent that showed it. "plaque" and "banner" close through
+     * mOPPOAgent; "msg", a null openType and any other value close through the advance agent.
+     */
+    private void closeMsgByOpenType(ADParam adParam) {
+        String openType = adParam.getOpenType();
+        if (openType == null) {
+            mOPPOAdvanceAgent.closeMsg(adParam);
+            return;
+        }
+        switch (openType) {
+            case "splash":
+                // closeAD has no splash close path, so a splash shown for a "msg" slot is left alone.
+                break;
+            case "plaque":
+                mOPPOAgent.closeIntersitial(adParam);
+                break;
+            case "banner":
+                mOPPOAgent.closeBanner(adParam);
+                break;
+            default:
                 mOPPOAdvanceAgent.closeMsg(adParam);
                 break;
-            case "plaque":
-                mOPPOAgent.closeIntersitial(adParam);
-                break;
         }
     }
 }
